Building the two-factor login request crashes when the app has no label at all. The code assumes a literal label exists whenever there is no label resource. The login should still go out, with a sensible name at the start of the user-agent string.

The user-agent passed into AppId starts with the application's label, worked out inline. If `applicationInfo.labelRes` is 0, it calls `applicationInfo.nonLocalizedLabel.toString()`; otherwise it resolves the resource with `context.getString(labelRes)`. A label resource of 0 does not mean a literal label is present. An application with no label has both `labelRes` 0 and `nonLocalizedLabel` null. In that case `apply` throws a NullPointerException. The mapper runs inside flatMap, so the whole two-factor login Single fails with that exception before `loginWithTfaCode` is ever called. The user just sees the login fail.

Android's own label loading falls back to the package name when there is no label. I want the same fallback here. The package name is already written into the same string right after the version, so it is a natural and stable name. I am pulling the label lookup out of the long AppId expression into a small private static helper. That also removes the `applicationInfo` and `labelRes` locals that only existed to carry the nested assignments. It keeps the AppId construction readable. Another option is a third nested conditional in the expression, but that makes an already dense expression worse. I keep the explicit `getString` path rather than switching to `loadLabel`, so apps with a label keep the exact text they send today.

The cases to test are these. With a label resource, the string still starts with the resolved resource text. With a literal label and no resource, it still starts with that literal, which is unchanged. With neither, it now starts with the package name instead of throwing. For example, with no label and package name "p", the old code throws before the request is built. The new code yields "p/1.1.60 (p; build:122 Android SDK …". Nothing else in the AppId changes: not the Android ID handling, the version strings, nor the header and credential passed on to OAuthApi.

The helper is private, so nothing outside this class is affected. The constructor and `apply` keep their signatures, so AuthRepository's flatMap chain works as before.

@@ -39,14 +39,11 @@
         AuthRepository repository = this.repository;
         OAuthApi oAuthApi = repository.api;
         Context context = repository.context;
-        ApplicationInfo applicationInfo;
-        int labelRes;
         String androidId;
         // The application type is AppId's default, written out (Java sees no default arguments).
         AppId appId = new AppId((String) accountTask.getResult(), "LONGEVITY_PRIVATE_MOBILE", "1.1.60",
                 new StringBuilder()
-                        .append((labelRes = (applicationInfo = context.getApplicationInfo()).labelRes) == 0
-                                ? applicationInfo.nonLocalizedLabel.toString() : context.getString(labelRes))
+                        .append(appLabel(context))
                         .append("/1.1.60 (").append(context.getPackageName())
                         .append("; build:122 Android SDK ").append(Build.VERSION.SDK_INT)
                         .append(") 4.11.0 ").append(AuthRepository.userAgent(repository)).toString(),
@@ -56,4 +53,15 @@
         // casts to Token.
         return oAuthApi.loginWithTfaCode(authHeader, credential, appId);
     }
+
+    private static String appLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes);
+        }
+        // An application may declare no label at all; the package name keeps the user agent
+        // well-formed instead of failing the login.
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label != null ? label.toString() : context.getPackageName();
+    }
 }
